Changing the avatar with a camera shot depends on the screen staying alive while the camera app is in front. If Android destroys the screen in that time, for example under memory pressure or on a rotation, and rebuilds it when the user returns, the location of the new photo has been forgotten. The shot the user just accepted is then lost, although the camera reported success. A successful camera shot should carry on with the right photo even when the screen was rebuilt in between. Nothing should change when the screen was not rebuilt.

The camera route rests on one piece of memory. cameraPath is a plain private field that starts as null and, by its own comment, stays null until checkCamera runs. When a result with code REQUEST_CAMERA comes back as RESULT_OK, the branch assigns cameraPath to photoPath and does nothing else. The comment there says that the camera reply is not read from data, so the field is the only record of where the photo is.

That record lasts only as long as the activity object. The camera is a separate and often heavy app, so this is the very moment when the system is likely to reclaim our process, and a rotation under the camera can also lead to a new instance. Android then builds a fresh activity and still delivers the pending result to it. The fresh object has never run checkCamera, so its field is null at the point where the branch reads it.

Take a shot stored at /DCIM/photo123.jpg. If the instance survives, cameraPath holds that string and photoPath receives it, which is correct. If the instance is rebuilt, cameraPath is null, the result code is still RESULT_OK, and photoPath receives null. Whatever reacts to photoPath then gets no usable file; that is probably the crop step, and it either fails or opens with nothing. With the path kept in the saved instance state, the rebuilt instance reads /DCIM/photo123.jpg back before the result arrives, and photoPath receives the same string as in the first case.

Saved instance state fits because it has the same lifetime as the pending result. Both belong to this activity record, both survive process death, and both go away when the screen is finished for good. A static field in the companion would survive a rotation but not the death of the process, which is the more likely case here. Preferences would survive too much, and a stale path could leak into a later visit. Reading the location from the returned intent is no option either, since the branch already states that the reply is not used for that.

For reading the value back I prefer onRestoreInstanceState to an onCreate override. The framework calls it after onStart and before it hands over pending activity results, so the field is filled by the time onActivityResult runs. An onCreate override would make me depend on when the base class does its own setup, which I would have to check first. onRestoreInstanceState is also only called when there is a state to restore, so a first launch is untouched.

The edge cases are small. If the user never opened the camera, the saved value is null and comes back as null, exactly what a new field holds anyway. If the camera is cancelled after a rebuild, the check on RESULT_OK still returns early, and the restored path just sits unused until the next shot replaces it. I leave the assignment in the camera branch as it stands, because once the path is restored the branch has what it needs; a null check there would only hide the lost photo instead of recovering it.

The key for the bundle goes next to the request codes, but private, since no other screen has any business with it. REQUEST_CAMERA and RESULT keep their values. Callers that launch the screen through an Intent for AvatarPreviewActivity, and the binding that accepts it in setActivity, see no difference. The comment on cameraPath says that it stays null until checkCamera runs, which is no longer the whole truth, so it needs new wording, and so does the remark in the camera branch about where the path comes from.

A test should start the camera route, recreate the activity, deliver REQUEST_CAMERA with RESULT_OK, and check that photoPath gets the path chosen before the recreation. A second one should do the same without recreating, to pin down today's behaviour. A third should recreate a screen that never opened the camera and check that photoPath stays unset. By hand, the developer option that destroys activities as soon as they are left reproduces the case.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.ViewDataBinding
 import inject.annotation.creator.Creator
@@ -47,6 +48,11 @@
         const val REQUEST_CAMERA = 1
         const val REQUEST_CLIP = 2
         const val RESULT = "RESULT"
+
+        /**
+         * Key of cameraPath in the saved instance state. Only this screen reads and writes it.
+         */
+        private const val STATE_CAMERA_PATH = "STATE_CAMERA_PATH"
     }
 
     /** 上传类型 -> 1 圆角图, 其他 圆形头像*/
@@ -67,7 +73,11 @@
      */
     private val photoPath = LiveString()
     /**
-     * Stays null until checkCamera runs, and the camera branch copies it into photoPath as it is.
+     * The file the camera was asked to write. It is null until checkCamera runs, and the camera
+     * branch copies it into photoPath as it is.
+     *
+     * The system may destroy this screen while the camera is in front and rebuild it for the
+     * result, so the value is kept in the saved instance state and put back from there.
      */
     private var cameraPath: String? = null
 
@@ -108,6 +118,24 @@
 
         //  结束"头像大图"界面
         RxBus.instance.with(this).take(82).subscribe { finish() }
+    }
+
+    /**
+     * Keeps the path of a shot that may still be in progress. The camera result does not bring the
+     * path along, so a rebuilt screen could not find the photo without it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PATH, cameraPath)
+    }
+
+    /**
+     * Runs only when the screen is rebuilt from a saved state, and before the pending
+     * onActivityResult is delivered, so the camera branch finds the path in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,7 +158,8 @@
             }
             REQUEST_CAMERA -> {
                 // The camera reply is not read from data; the path comes from the field set in
-                // checkCamera.
+                // checkCamera, or put back by onRestoreInstanceState when the screen was rebuilt
+                // while the camera was open.
                 photoPath.value = cameraPath
             }
         }
